The order of the transaction history tabs ("All" first, then one tab per bucket) is worked out twice: once when the pages are built and again when a transaction type is turned into a tab position. Only comments keep the two in step, and they already disagree. For a response without bucket names, the position lookup answers the "All" tab, while building the pages throws. Make the pages and the position follow one definition of the tabs, and show just the "All" tab when bucket names are missing. Every other result should stay as it is.

Two functions in this view model carry the tab layout. `getViewPagerFragments` adds the "All" page and then appends one page for each entry in `bucketNames`. `getBucketPosition` walks the same `bucketNames` and returns `index + 1`, where the added one stands for the "All" tab. Nothing in the code connects the two. The connection lives in the comment on the return line and in the KDoc, which says that the ordering is what the offset of one relies on.

That is a fragile way to hold a rule. If someone places a second fixed tab before the buckets, or leaves a bucket out of the pager, the pages change and the lookup does not. The compiler has no complaint, and the screen opens on a neighbouring tab. The fragment asks for the pages and for the position from the same response, so a mismatch between the two answers would directly mean a wrong initial tab.

The two functions already differ on one input. `getBucketPosition` reads `response.bucketNames?.let`, so missing bucket names fall through to `return 0`, the position of the "All" tab. `getViewPagerFragments` reads `bucketNames!!`, so the same response throws a `NullPointerException` after the "All" page has already been created. One function says "open the first tab" and the other never delivers a first tab.

What I want is one ordered description of the tabs that both functions read. A private `buildTabs` returns a list whose first element is the "All" tab and whose remaining elements are the buckets in response order. `getViewPagerFragments` turns each element into a page, and `getBucketPosition` searches the list and returns the index it finds. The offset then disappears as a separate piece of arithmetic, because the "All" tab really is element 0 of the list being searched.

The code suggests a simpler option, which is to call `getViewPagerFragments` from the lookup and search its result. I decide against it for two reasons. Those models are created with a fragment and a title, so the bucket id would have to be recovered from one of them. The lookup would also create a full set of fragments only to find a number. Replacing the literal 1 with a named constant is another option, but it only gives the hidden agreement a name and leaves two places to keep in step.

So each element is a small private `TransactionTab` that holds the bucket id and a `createPage` lambda. The id is all the lookup needs, and the lambda runs only when `getViewPagerFragments` calls it. Searching for a position therefore creates no fragment and never touches the transaction results. That matters because the results are read with `!!`, and today the lookup works on a response that lacks them. If `buildTabs` created the "All" page eagerly, the lookup would start to throw for such a response.

The "All" tab has no bucket, so its `bucketId` is null. I keep the existing early return for a null `transactionType` or a null `response`, which means the search only ever compares against a non-null type. The Kotlin `equals` with `ignoreCase` gives false for a null receiver and a non-null argument, so the "All" element never matches by accident. A bucket whose own id were null would not match either, just as now. If two buckets shared an id, `indexOfFirst` would pick the earlier one, as the present loop does.

Take a response with buckets whose ids are a and b, and the type "B". Today the loop matches at index 1 and returns 1 + 1, which is 2. With the shared list the tabs are "All", a and b, the search matches at index 2, and the function returns 2. For a type "x" that matches nothing, the present code reaches the final `return 0`. The search gives -1 instead, which has to be mapped to 0 explicitly, because -1 is not a valid tab position.

Now take a response that has a result list but null `bucketNames`. The lookup returns 0 for any type, both today and afterwards. Building the pages throws today at `bucketNames!!`. With `buildTabs` the safe call skips the loop, the list holds one element, and `getViewPagerFragments` returns a list with the single "All" page. Position 0 then points at a page that exists. An empty bucket list already gives that one page today, so a missing list and an empty list end up with the same outcome.

I deliberately leave the other `!!` alone. The "All" page is built from `results`, and a response without them, or a null response, still throws when the pages are created. An "All" tab with no transactions could tell the user that the history is empty when the data is really absent, and that is a separate product decision. The total count keeps its default of 0, and both "All" strings stay as they are, one passed to the fragment and one used as the title.

For callers, the signatures of both public functions stay the same, including the nullable parameters and the `ArrayList<ViewPagerModel>` return type. The fragment passes the response to each of them and needs no adjustment. Using `mapTo` with an `ArrayList` keeps the concrete return type without a cast, and it calls `createPage` in list order, so the "All" page is still created first and the bucket pages follow it. The only difference a caller can notice is the single-page list where an exception used to come out.

The comments have to move with the code. The KDoc on `getViewPagerFragments` refers to the offset of one, which no longer exists, and the file header describes `getBucketPosition` as following "that same ordering" without saying who owns it. Both should point to `buildTabs`, so that the next person who adds or reorders a tab knows where to do it. The example on `getBucketPosition` reads better in terms of the resulting tabs than in terms of a matched index.

A test should pin the agreement rather than only the individual numbers. For a response with several buckets, the title of the page at the position returned for each bucket id should be that bucket's name, including when the id is given in a different case. Further cases are an unknown type, a null type and a null response, each giving 0, and null bucket names, giving exactly one page titled "All". A lookup on a response without results should also succeed, since that guards the lazy `createPage`. The view model loads the history as soon as it is created, so such a test probably needs a stubbed `RestService`.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's transaction history as soon as the view model is created and
  * publishes the response through LiveData. The screen then builds its pager from that response: an
- * "All" tab first, then one tab per bucket. getBucketPosition maps a bucket id to a tab index
- * under that same ordering. Only the first page of 20 entries is requested.
+ * "All" tab first, then one tab per bucket, if the response names any. buildTabs is the one place
+ * that decides this ordering; the pages and the index from getBucketPosition both follow it. Only
+ * the first page of 20 entries is requested.
  */
 package com.weltavio.mf.ui.transaction.viewmodel
 
@@ -32,6 +33,15 @@
 ) : BaseNetworkViewModel() {
 
     /**
+     * One tab of the pager. bucketId is null for the "All" tab. createPage builds the fragment only
+     * when it is called, so a tab can be located without creating any fragment.
+     */
+    private class TransactionTab(
+        val bucketId: String?,
+        val createPage: () -> ViewPagerModel
+    )
+
+    /**
      * Set only on a successful fetch, on the main thread; observers receive the raw response and
      * build the tabs from it.
      */
@@ -49,20 +59,14 @@
 
     /**
      * Returns 0, the "All" tab, for a null response, a null type or no match. The id comparison
-     * ignores case. Example: with buckets [a, b], type "B" matches index 1 and returns 2.
+     * ignores case. Example: buckets [a, b] give the tabs [All, a, b], so type "B" returns 2.
      */
     fun getBucketPosition(response: PortfolioTransactionOutputModel?, transactionType: String?):Int{
         if (transactionType == null || response == null){
             return 0
         }
-        response.bucketNames?.let {
-            for ((index,bucket) in it.withIndex()){
-                if (bucket.id.equals(transactionType,true)) {
-                    return index + 1 //(+1 for all Transaction Tab)
-                }
-            }
-        }
-        return 0
+        val position = buildTabs(response).indexOfFirst { it.bucketId.equals(transactionType,true) }
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -96,27 +100,45 @@
     }
 
     /**
-     * The "All" tab gets the full result list and the total count, which defaults to 0. Each
-     * bucket tab is created from its id alone and labelled with its name. This ordering is the one
-     * getBucketPosition's offset of one relies on.
+     * Creates one page per tab, in the order that buildTabs gives. Without bucket names the list
+     * holds only the "All" page.
      */
     fun getViewPagerFragments(transactionHistoryResponse: PortfolioTransactionOutputModel?): ArrayList<ViewPagerModel> {
-        val tabsList = ArrayList<ViewPagerModel>()
-        val transactionList = TransactionList()
-        transactionList.transactionResult = transactionHistoryResponse?.result?.results!!
-        tabsList.add(
-            ViewPagerModel(TransactionHistoryFragment.getInstance(transactionList,transactionHistoryResponse?.result?.totalCount ?: 0,"All"),
-                "All")
-        )
-        transactionHistoryResponse?.bucketNames!!.forEach {
-            tabsList.add(
-                ViewPagerModel(
-                    TransactionHistoryFragment.getInstance(it.id),
-                    it.name
-                )
+        return buildTabs(transactionHistoryResponse).mapTo(ArrayList()) { it.createPage() }
+    }
+
+    /**
+     * Lists the tabs in display order: the "All" tab first, then one tab per bucket in the order of
+     * the response. Missing bucket names leave the "All" tab alone. Any change to the ordering
+     * belongs here, because getViewPagerFragments and getBucketPosition both read this list.
+     */
+    private fun buildTabs(response: PortfolioTransactionOutputModel?): List<TransactionTab> {
+        val tabs = ArrayList<TransactionTab>()
+        tabs.add(TransactionTab(null) { createAllTransactionsPage(response) })
+        response?.bucketNames?.forEach { bucket ->
+            tabs.add(
+                TransactionTab(bucket.id) {
+                    ViewPagerModel(
+                        TransactionHistoryFragment.getInstance(bucket.id),
+                        bucket.name
+                    )
+                }
             )
         }
-        return tabsList
+        return tabs
+    }
+
+    /**
+     * The "All" page gets the full result list, which the response must contain, and the total
+     * count, which defaults to 0.
+     */
+    private fun createAllTransactionsPage(response: PortfolioTransactionOutputModel?): ViewPagerModel {
+        val transactionList = TransactionList()
+        transactionList.transactionResult = response?.result?.results!!
+        return ViewPagerModel(
+            TransactionHistoryFragment.getInstance(transactionList,response?.result?.totalCount ?: 0,"All"),
+            "All"
+        )
     }
 
     fun sendTransactionHistoryScreenLoadEvent(){
